Outdoor air readings carry a separate value and grade for sulfur dioxide, carbon monoxide, ozone, nitrogen dioxide and PM10, plus the Khai figures. The only way to reach them is through one fixed getter per field. Code that wants to show the pollutant currently doing the most harm must fetch five grades and compare them itself. Code that wants to walk over the pollutants must repeat the same getter ladder every time. The reading should answer, by pollutant, what its grade and value are, and which component has the worst reported grade. A grade of zero means nothing was reported.

The class holds one station's reading as a flat set of fields. There is a String value and an int grade for each of SO2, CO, O3, NO2 and PM10, a matching pair for Khai, a station name and a date-time. Every field has its own getter and setter and nothing else. The parser fills the grades through parseIntOrZero. So a grade of 0 means the feed gave no usable number, and any positive grade is a real classification where a larger number is worse.

What is missing is any notion of "a pollutant" as something you can name and pass around. A screen that wants to say "air quality is driven by PM10 right now" has to call getSO2Grade, getCOGrade, getO3Grade, getNO2Grade and getPM10Grade. It then compares them, decides how to break ties, and remembers to ignore zeros. Every caller that needs this writes that ladder again. Each copy can differ in tie-breaking or in how it handles the unreported case. A table or list that shows one row per pollutant has the same trouble: with no index to loop over, it must spell out each getter.

I want three things on the reading itself. First, a small fixed set of int identifiers, one per pollutant plus Khai, and a "none" identifier. Second, lookup by identifier: getGrade(int) and getValue(int). Third, getWorstPollutant(), which returns the identifier of the component with the highest reported grade.

I choose plain int constants over an enum. The class already speaks in ints for grades, and it is Serializable with a fixed serialVersionUID. Static constants and new methods add no instance state, so the serialized form and that UID stay valid. An enum would work, but it would pull a new top-level type into a package that other code depends on. It would also give callers a second vocabulary for something they already handle as ints. I also considered a map from name to value filled in the setters. That would add a serialized field and duplicate state that the existing fields already hold. Lookup through a switch over the existing fields keeps one source of truth. It also means every setter still works exactly as it does today.

The constants are POLLUTANT_NONE = 0, then SO2 = 1, CO = 2, O3 = 3, NO2 = 4, PM10 = 5 and KHAI = 6. The five component pollutants are consecutive on purpose. That lets getWorstPollutant loop from POLLUTANT_SO2 to POLLUTANT_PM10 inclusive with no array. Khai sits outside that range because it is the combined index, not a component. Counting it would make Khai "win" whenever it exceeds every component, which is exactly the case the caller wants to look past. It stays reachable through getGrade(POLLUTANT_KHAI) and getValue(POLLUTANT_KHAI).

For unknown identifiers, including POLLUTANT_NONE, getGrade returns 0 and getValue returns null. I thought about throwing IllegalArgumentException. But the natural call is getGrade(getWorstPollutant()), and it must not blow up when nothing was reported. Returning 0 fits the meaning the parser already gives to 0. Returning null for the value matches what a never-set station name or date-time field would hold.

In getWorstPollutant, the running best starts at POLLUTANT_NONE with a grade of 0, and the comparison is strictly greater-than. Two consequences follow. A component with grade 0 can never be chosen, so a reading with no grades at all returns POLLUTANT_NONE. And on a tie, the first pollutant in the order SO2, CO, O3, NO2, PM10 wins. That order is fixed and documented by the constants, so the result is deterministic. Negative grades cannot come from parseIntOrZero's normal path. If a caller sets one, it also loses to the starting 0, which is the reasonable reading of a nonsense value.

Take a reading where SO2, CO and NO2 have grade 1, O3 has grade 2 and PM10 has grade 3. Today nothing on the object answers the question, and a caller has to compare five getters. With the new lines, getWorstPollutant() returns 5 (POLLUTANT_PM10), and getGrade(5) returns 3. Now take a reading where O3 and PM10 both have grade 3. The loop reaches O3 first with 3 > 1. When it gets to PM10, 3 > 3 is false, so the answer is 3 (POLLUTANT_O3). If every grade came through parseIntOrZero as 0, the answer is 0 (POLLUTANT_NONE). In that case getValue(0) is null and getGrade(0) is 0.

No existing getter, setter, field, default or constructor path changes, and the parser's sequence of set calls behaves exactly as before. The new methods sit next to the existing accessors in the same four-space style, with the same blank-line separators and switch-free getters around them.

A test should pin down several things. getGrade and getValue must return each field for each of the six identifiers after distinct values have been set. Both must return the neutral result for 0, 7 and a negative id. getWorstPollutant must pick the strictly highest grade. It must break ties toward the earlier pollutant and ignore Khai even when the Khai grade is the largest. It must return POLLUTANT_NONE when all component grades are 0. Finally, a serialized instance from before the change should still deserialize, which the unchanged UID and field set should guarantee.

@@ -19,6 +19,14 @@
     private int mPM10Grade = 0;
     private String mKhaiValue = null;
     private int mKhaiGrade = 0;
+
+    public static final int POLLUTANT_NONE = 0;
+    public static final int POLLUTANT_SO2 = 1;
+    public static final int POLLUTANT_CO = 2;
+    public static final int POLLUTANT_O3 = 3;
+    public static final int POLLUTANT_NO2 = 4;
+    public static final int POLLUTANT_PM10 = 5;
+    public static final int POLLUTANT_KHAI = 6;
     
     public static final String[] cachedStrings = new String[1];
 
@@ -106,6 +114,25 @@
         return mDateTime;
     }
     
+    public int getGrade(int pollutant) {
+        switch (pollutant) {
+            case POLLUTANT_SO2:
+                return mSO2Grade;
+            case POLLUTANT_CO:
+                return mCOGrade;
+            case POLLUTANT_O3:
+                return mO3Grade;
+            case POLLUTANT_NO2:
+                return mNO2Grade;
+            case POLLUTANT_PM10:
+                return mPM10Grade;
+            case POLLUTANT_KHAI:
+                return mKhaiGrade;
+            default:
+                return 0;
+        }
+    }
+    
     public int getKhaiGrade() {
         return mKhaiGrade;
     }
@@ -149,6 +176,38 @@
     public String getStationName() {
         return mStationName;
     }
+    
+    public String getValue(int pollutant) {
+        switch (pollutant) {
+            case POLLUTANT_SO2:
+                return mSO2Value;
+            case POLLUTANT_CO:
+                return mCOValue;
+            case POLLUTANT_O3:
+                return mO3Value;
+            case POLLUTANT_NO2:
+                return mNO2Value;
+            case POLLUTANT_PM10:
+                return mPM10Value;
+            case POLLUTANT_KHAI:
+                return mKhaiValue;
+            default:
+                return null;
+        }
+    }
+    
+    public int getWorstPollutant() {
+        int worst = POLLUTANT_NONE;
+        int worstGrade = 0;
+        for (int pollutant = POLLUTANT_SO2; pollutant <= POLLUTANT_PM10; pollutant++) {
+            int grade = getGrade(pollutant);
+            if (grade > worstGrade) {
+                worst = pollutant;
+                worstGrade = grade;
+            }
+        }
+        return worst;
+    }
 
     public void setCOGrade(int mCOGrade2) {
         mCOGrade = mCOGrade2;
